On the time-limited authorisation form, picking a start time later than the current end time leaves the end where it was. The form then refuses to submit with the "end must be after start" message, and the user has to reopen the picker to fix the end as well. This is a common case: the default end is one year out, so moving the start forward past it breaks the form. When a newly picked start lies after the end, the end should move forward on its own and keep the length the range had. Picking an end before the start should still be rejected as it is today.

Today intiTimePicker sets startDate to now and builds endDate by taking a Calendar from startDate and adding one to the YEAR field. Both labels are filled from those dates. The picker's OnTimeSelectListener reads mIsSelStartTime and overwrites either startDate or endDate with the picked date, then refreshes that one label. The two dates are never related to each other until addAuht runs, which rejects the request with R.string.e_big_s when startDate.after(endDate).

That check is the only guard, and it only runs on submit, so the form gives no help while the user is picking. Take the defaults: start now, end one year later. If the user picks a start a month after that default end, the start label updates, the end label stays put, and tapping the button shows the e_big_s toast. The user has to work out which field is wrong and open the picker a second time. The comment above the check even gives this case as its example.

I want the start branch of the listener to carry the end along whenever the new start lies after the current end. The most natural rule keeps the span the user had. I take the difference in milliseconds between the old endDate and the old startDate, and set endDate to the new start plus that difference. The stop label is refreshed in the same step. This has to happen before startDate is overwritten, because the span depends on the old start. So the listener calls the shifting helper first and assigns the date afterwards.

The span can be zero or negative. An end picked before the start leaves them that way, since the end branch does not adjust anything. Equal dates give a span of zero. In those cases adding the span would leave the end at or before the new start, so I fall back to "one year after the start". That is the same rule the defaults use. I pull the Calendar arithmetic from intiTimePicker into a small helper that returns the date one year after a given start. The initial defaults and the fallback then share one definition instead of two copies of the YEAR manipulation.

I considered limiting the picker itself, for example by setting a range on the builder. There is only one shared pvTime, built once, and mIsSelStartTime switches its meaning before every show. A fixed range cannot express "end not before the current start". It would also stop users from picking freely rather than fixing the result. I also considered adjusting the start when an end is picked too early, but silently moving the start backwards is more surprising than moving the end forward. So the end branch stays as it is, and addAuht keeps its e_big_s check for that case.

An example with the new lines: start 1 May 10:00 and end the following 1 May 10:00. Picking a start of 1 June in that following year moves the end to the new start plus the same millisecond span, 365 days here. The end therefore lands on 1 June one year later, and addAuht passes the ordering check. If the user had earlier picked the end as 1 April with the start at 1 May, the span is negative. A new start of 1 June then puts the end one calendar year after 1 June. Picking a start that is not after the end, including one equal to it, changes nothing about the end, just as before.

Nothing sent to the server changes shape. dstarttime and dendtime are still formatted from startDate and endDate with TimeUtils.getSelTimes, and the labels are still set from the same dates. The one visible difference is that the stop label can now change when the start is picked. The comment above the check in addAuht has to be reworded, since its example no longer stops the request. After this change the check mainly catches an end picked before the start.

A test should pin down three things. A start after the end moves the end by exactly the previous span. A negative or zero previous span falls back to one year after the new start. A start at or before the end leaves endDate untouched. Picking an end earlier than the start should still yield the e_big_s toast on submit.

@@ -464,18 +464,16 @@
         // Default range runs from now to the same moment one year later, so the labels are filled
         // before the user picks anything.
         startDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-        endDate = calendar.getTime();
+        endDate = getDefaultEndDate(startDate);
 
         p01AuthAddStartTime.setText(TimeUtils.getSelTimes(startDate));
         p01AuthAddStopTime.setText(TimeUtils.getSelTimes(endDate));
 
 
         // The listener stores the picked date in startDate or endDate according to
-        // mIsSelStartTime. setType shows only the year, month, day and hour columns, isCyclic
-        // makes the columns wrap around, and isDialog shows the picker as a dialog.
+        // mIsSelStartTime; a start picked after the end also moves the end along. setType shows
+        // only the year, month, day and hour columns, isCyclic makes the columns wrap around,
+        // and isDialog shows the picker as a dialog.
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -483,6 +481,8 @@
 
                 if (mIsSelStartTime) {
 
+                    // Must run before startDate is replaced, because the span uses the old start.
+                    shiftEndDateIfNeeded(date);
                     startDate = date;
                     p01AuthAddStartTime.setText(TimeUtils.getSelTimes(startDate));
 
@@ -524,6 +524,36 @@
     }
 
 
+    /**
+     * 默认结束时间：开始时间往后推一年
+     */
+    private Date getDefaultEndDate(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * When a newly picked start lies after endDate, moves endDate forward so the range keeps the
+     * length it had before; without a positive previous length the end falls back to one year
+     * after the new start. A start at or before the end leaves endDate unchanged.
+     */
+    private void shiftEndDateIfNeeded(Date newStart) {
+        if (!newStart.after(endDate)) {
+            return;
+        }
+
+        long span = endDate.getTime() - startDate.getTime();
+        if (span > 0) {
+            endDate = new Date(newStart.getTime() + span);
+        } else {
+            endDate = getDefaultEndDate(newStart);
+        }
+        p01AuthAddStopTime.setText(TimeUtils.getSelTimes(endDate));
+    }
+
+
     void showTimePick(boolean isStart) {
         // Must be set before show, because the shared listener reads it when a date is confirmed.
         mIsSelStartTime = isStart;
@@ -584,8 +614,8 @@
         }
 
 
-        // The start must not be after the end; equal times pass. Example: picking a start later
-        // than the default end stops the request here.
+        // The start must not be after the end; equal times pass. A start picked past the end
+        // already moves the end along, so this mainly stops an end picked before the start.
         if (startDate.after(endDate)) {
             ToastUtil.showToast(context, getString(R.string.e_big_s));
             return;
